The discount summary forgets that the user closed it. Once someone collapses the list of individual discounts, the next refresh of the discount data opens it again, and the choice is also lost when the screen is recreated, for example on rotation. The list should stay as the user left it across data refreshes, including ones where the discounts disappear for a while and come back, and across recreation wherever Android saves this view's state. A view nobody has touched must still start expanded, and the status callback should still run only on clicks.

The summary row toggles the list of discount rows, and the only record of which way it is toggled is the visibility of mDiscountContainer. The click handler reads that visibility, works out the opposite, and passes it to showExpandOrShrinkStatus. That is enough while nothing but clicks touches the container, but updateView touches it too.

The cause is the last statement of updateView, which calls showExpandOrShrinkStatus(true) whatever the user did before. The Javadoc says so openly: every call rebuilds the rows and ends expanded. A payment screen probably calls updateView again whenever its price or discount data is reloaded, so a collapsed list springs open without the user asking, pushing down whatever sits below it.

The branch for a missing or empty list is a second place where the visibility cannot serve as memory. It sets the container to GONE because there is nothing to show, which looks exactly like a container the user has collapsed. If I merely read the current visibility at the start of updateView and reapplied it at the end, a list that went empty and then came back would appear collapsed although the user never closed it. Visibility mixes two separate facts, so the choice needs a home of its own.

I therefore keep the choice in a boolean field, mExpanded, starting as true. The click handler flips it and passes it on, and updateView ends by applying it instead of a fixed true. The first updateView on a fresh view still ends expanded, and the first click still collapses, so someone who never refreshes the data notices no difference. The field initialiser runs before the constructor body, so the value is set by the time anything uses it.

Take a list with two discounts. Today updateView leaves the container VISIBLE; a click computes isNewExpandStatus as false and hides the rows; a second updateView with the same two discounts calls showExpandOrShrinkStatus(true) and they are back. With the field, the click turns mExpanded from true to false, and the second updateView rebuilds the rows but passes false, so they stay hidden. Another click turns it to true and shows the freshly built rows.

Now take a view nobody has clicked that receives two discounts, then an empty array, then one discount. The empty array hides the container and the arrow and removes the listener, as it does now, and deliberately leaves mExpanded at true. The third call then shows its single row. Had the user collapsed the list before the empty array came, the third call would keep it collapsed, which is the same rule applied to the other choice.

Recreation is the other half. After a rotation a new view instance starts with the default, so a field alone would lose the choice. Android's own mechanism for this is onSaveInstanceState and onRestoreInstanceState, and the class has neither. I override both and carry the boolean in a small BaseSavedState subclass. The alternative is to expose the flag and let each host store it, but that pushes a detail of this view onto every screen that uses it.

Restoring has an ordering problem. The saved state can arrive before the data, when the host loads discounts asynchronously, or after it, when the host calls updateView while building the screen. In the first case there are no rows yet, so restoring should only set mExpanded and let the coming updateView apply it. In the second case the rows are already there, shown expanded by default, and the restored choice has to be applied at once.

To tell those cases apart I keep a second boolean, mHasItems, which updateView sets to false in the empty branch and to true once it knows there are discounts. Counting the container's children instead is tempting, but the empty branch hides the container without clearing it, so old rows can still be inside. A restore that trusted the count could then bring stale discounts back into view while the summary says there are none. The explicit flag avoids that without altering how the empty case treats the container.

The restore method also has to cope with a state object that is not ours, for instance when another view used the same id earlier. In that case it hands the object straight to the superclass and leaves the default alone. When the state is ours, the superclass gets the state it produced itself through getSuperState, so nothing it saved is dropped. The boolean travels in the parcel as an int, 1 for expanded and 0 for collapsed, read back in the position it is written, after the superclass data.

There is a limit I want stated in the Javadoc rather than glossed over: Android asks a view for its state only if the view has an id. A host that creates this one in code without an id still gets the refresh behaviour but not survival across recreation. I do not assign an id from inside the class, because two instances on one screen would then share it and overwrite each other's choice. Whether the existing hosts set an id still has to be checked.

The callback contract stays narrow. onStatusChange runs after a click, once the visibility has changed, and neither updateView nor a restore runs it. A host probably uses it to react to the size changing under the user's finger; calling it during restore would fire it at a moment when the host may not be ready. I write this into the Javadoc of updateView, since a refresh can now end collapsed and a reader might wonder whether the callback reports that.

One consequence deserves a deliberate decision: the choice belongs to the view, not to a particular set of discounts. If a host reuses the same instance for another order, a list collapsed for the first stays collapsed for the second. I think that is right, because collapsing expresses how much detail the user wants, and the total name and amount remain in the summary either way. Trying to detect a different order by comparing lists would reopen the rows on ordinary price changes, which is the very annoyance being removed.

Tests should pin down the sequences rather than single calls. The useful ones are a first update ending expanded, collapse followed by an update staying collapsed, and an untouched view going through an empty list and ending expanded. For saved state, a parcel round trip of the collapsed value should come back collapsed, with restore exercised both before and after updateView. A restore while the list is empty must leave the container hidden, and a counter in the callback should rise only on clicks.

@@ -3,12 +3,15 @@
  * per-discount rows that a click on the summary expands or collapses. The constructors call init,
  * which inflates the layout into this view and caches its child views, so init must run before
  * updateView. updateView fills the summary and rebuilds the item rows from a
- * DiscountDeductionDisplayList, then wires the toggle. The visibility of the item container is the
- * only expand/collapse state, read by the click handler and set by showExpandOrShrinkStatus.
+ * DiscountDeductionDisplayList, then wires the toggle. mExpanded holds the user's expand/collapse
+ * choice: a click flips it, updateView applies it to the new rows, and it is saved and restored
+ * with the view state.
  */
 package global.didi.pay.newview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,16 @@
     private ImageView mIvDiscountIcon;
 
     /**
-     * Holds one inflated item row per DiscountDeduction; its visibility doubles as the expanded
-     * flag.
+     * Holds one inflated item row per DiscountDeduction; updateView leaves it visible only when
+     * there are items and mExpanded is true.
      */
     private LinearLayout mDiscountContainer;
+
+    /** The user's last choice, true until the first click; kept even while there are no items. */
+    private boolean mExpanded = true;
+
+    /** Whether the last updateView had items; the container may hold stale rows when false. */
+    private boolean mHasItems;
 
     public NewGlobalPaymentDiscountView(Context context) {
         super(context);
@@ -86,7 +95,8 @@
 
     /**
      * The display object must be non-null, and onStatusChange must be non-null whenever the list
-     * has items, since each click runs it. Every call rebuilds the rows and ends expanded.
+     * has items, since each click runs it; nothing else does. Every call with items rebuilds the
+     * rows and keeps the user's last expand/collapse choice, which starts as expanded.
      */
     public void updateView(DiscountDeductionDisplayList discountDeductionDisplay, Runnable onStatusChange) {
         mTvDiscount.setText(discountDeductionDisplay.totalDiscountName);
@@ -96,12 +106,15 @@
         // With no items, the container is hidden and the arrow is made INVISIBLE, so it keeps its
         // space; the old click listener is removed, so a click cannot show the stale rows.
         if (discountDeductionList == null || discountDeductionList.length == 0) {
+            // mExpanded is left alone, so the user's choice still holds when items come back.
+            mHasItems = false;
             mDiscountContainer.setVisibility(GONE);
             mIvDiscountIcon.setVisibility(INVISIBLE);
             mTotalDiscountContainer.setOnClickListener(null);
             return;
         }
 
+        mHasItems = true;
         mIvDiscountIcon.setVisibility(VISIBLE);
         //0. clear all
         mDiscountContainer.removeAllViews();
@@ -119,14 +132,71 @@
         }
 
         mTotalDiscountContainer.setOnClickListener(view -> {
-            // The new state is the opposite of the current one: right after updateView the
-            // container is VISIBLE, so the first click gives false and collapses the rows.
-            boolean isNewExpandStatus = mDiscountContainer.getVisibility() != VISIBLE;
-            showExpandOrShrinkStatus(isNewExpandStatus);
+            // The choice is remembered in mExpanded, so the next updateView does not undo it.
+            mExpanded = !mExpanded;
+            showExpandOrShrinkStatus(mExpanded);
             // The callback runs after the visibility change, so it sees the new state.
             onStatusChange.run();
         });
 
-        showExpandOrShrinkStatus(true);
+        showExpandOrShrinkStatus(mExpanded);
+    }
+
+    /**
+     * Saves the expand/collapse choice. Android asks for it only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    /**
+     * May run before or after updateView: without items only the choice is stored, and the next
+     * updateView applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.mSavedExpanded;
+        if (mHasItems) {
+            showExpandOrShrinkStatus(mExpanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean mSavedExpanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            mSavedExpanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mSavedExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
